A stored WebSSO step stays readable for as long as it sits in the preferences, so an app reopened days later resumes a login step that the server has probably dropped. Let whoever creates LocalResponseManager set a maximum age for the stored step. Past that age it should read as if nothing were stored, and callers should be able to tell an expired step from one that was never saved. If a limit is set and the step's age cannot be established, treat it as expired. Without a limit, reading must behave as it does today.

Today setWebResponse writes the JSON of the response under WEB_RESPONSE and nothing else. getWebResponse reads that string and deserializes it, whatever its age. The only ways for a stored step to go away are clearData or a newer step overwriting it. Since SharedPreferences outlive the process, a login abandoned on Monday is handed back on Friday as if it were current. A WebSSO step belongs to a server-side login session, which probably has a short life, so resuming an old one most likely ends in a failed request rather than a clean restart.

The cause is that the save time is never recorded, so no reader can judge the age, however much it wants to. The time has to be captured where the response is written, and this class is the one that writes it. I store it under a second key, WEB_RESPONSE_SAVED_AT, and leave the JSON under WEB_RESPONSE exactly as it is. Putting the time inside the JSON would mean wrapping or extending WebSSOResponse, and that would change the format of data already saved on devices. Both values go through one editor and one commit(), so the saved time always belongs to the response next to it.

The limit becomes an optional constructor parameter, maxResponseAgeMillis, with null as its default. I do not want to pick a number here, because the right value depends on the server's session lifetime, which this class does not know. The dependency injection module builds the manager from two positional arguments, and that call keeps compiling and gets no limit. The save time is written even when no limit is set. A build that later turns the limit on can therefore judge steps saved by the build before it.

The check runs at the top of getWebResponse, before any parsing, and returns null for an expired step. Null is already what the function's nullable return type offers for a missing step. The webResponse property goes through getWebResponse, so with a limit set it throws its existing "no WebSSO response stored" error for an expired step too. The captcha use case's manager is read through that property, so whoever sets a limit has to expect the error on that path. I extend the property's comment to say so. I considered deleting the expired step on read, but then a getter would perform a synchronous write, and the fact that something had expired would be lost.

That fact matters to callers, because null now has two meanings. A screen may want to say that the login timed out instead of silently starting again. So I add isWebResponseExpired, which is true only when a response is stored and is too old. It returns false when there is no limit and when nothing is stored. getWebResponse uses the same function, so the two answers follow one rule.

With a limit of 600000 ms, take a step saved when the clock reads 1000000. Read at 1500000, its age is 500000, and it is returned both today and afterwards. Read at 1700000, its age is 700000: the present code still returns it, while the new code returns null and isWebResponseExpired gives true. At exactly 1600000 the age equals the limit and the step is still returned, because the range is inclusive.

Two cases leave the real age unknown. A step saved before this feature has no saved time, so getLong falls back to 0 and the age is counted from the epoch, which exceeds any realistic limit. If the user sets the device clock back, the age comes out negative. I treat both as expired, since the worst outcome is that the user starts the login again. I use wall-clock time rather than time since boot because the saved value has to stay comparable after a reboot. The clock is a constructor parameter with a default, so tests can move time without sleeping.

clearData has to remove the new key together with the response; otherwise a stray time would be left behind. Expiry itself does not touch the tokens map: the limit concerns the stored step only, and dropping tokens stays the job of clearData.

Tests should pin down that a manager without a limit returns a step of any age, and that with a limit the step is readable at the exact boundary and gone one millisecond later. They should also cover a missing saved time, a clock moved backwards, a second setWebResponse restarting the age, and isWebResponseExpired being false both on empty preferences and after clearData.

@@ -11,7 +11,17 @@
  * хранение данных о токенах с определенным authId
  */
 
-class LocalResponseManager(private val prefs: SharedPreferences, private val gson: Gson) : WebSSOResponseManager {
+class LocalResponseManager(
+    private val prefs: SharedPreferences,
+    private val gson: Gson,
+    /**
+     * How long a stored response stays readable, in milliseconds; null keeps it readable until it
+     * is replaced or cleared.
+     */
+    private val maxResponseAgeMillis: Long? = null,
+    /** Wall clock in milliseconds, so that saved times stay comparable after a reboot. */
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : WebSSOResponseManager {
 
     /**
      * Tokens live only in memory, keyed by code and authId, and are never written to prefs.
@@ -35,11 +45,16 @@
 
     override fun clearData() {
         // commit() writes synchronously, so the stored response is gone before this returns.
-        prefs.edit().remove(WEB_RESPONSE).commit()
+        prefs.edit()
+            .remove(WEB_RESPONSE)
+            .remove(WEB_RESPONSE_SAVED_AT)
+            .commit()
         tokens.clear()
     }
 
     override fun getWebResponse(): WebSSOResponse? {
+        if (isWebResponseExpired()) return null
+
         val json = prefs.getString(WEB_RESPONSE, "")
 
         return gson.fromJson(json, WebSSOResponse::class.java)?.also { data ->
@@ -53,10 +68,28 @@
     }
 
     override fun setWebResponse(response: WebSSOResponse) {
-        prefs.edit().putString(WEB_RESPONSE, gson.toJson(response)).commit()
+        // Both keys go into one commit, so the saved time always belongs to the stored response.
+        prefs.edit()
+            .putString(WEB_RESPONSE, gson.toJson(response))
+            .putLong(WEB_RESPONSE_SAVED_AT, clock())
+            .commit()
     }
 
-    /** The stored step; reading it when none is stored throws. */
+    /**
+     * Tells a stored response that has outlived [maxResponseAgeMillis] from one that was never
+     * stored, as [getWebResponse] returns null for both.
+     */
+    fun isWebResponseExpired(): Boolean {
+        val maxAge = maxResponseAgeMillis ?: return false
+        if (!prefs.contains(WEB_RESPONSE)) return false
+
+        // A missing saved time counts as 0, which makes the response expired. A negative age means
+        // the clock was set back, so the real age is unknown.
+        val age = clock() - prefs.getLong(WEB_RESPONSE_SAVED_AT, 0L)
+        return age !in 0L..maxAge
+    }
+
+    /** The stored step; reading it when none is stored, or when it has expired, throws. */
     var webResponse: WebSSOResponse
         @JvmName("requireWebResponse") get() = getWebResponse() ?: error("no WebSSO response stored")
         @JvmName("storeWebResponse") set(value) = setWebResponse(value)
@@ -72,5 +105,6 @@
 
     companion object {
         const val WEB_RESPONSE = "websso_web_response"
+        const val WEB_RESPONSE_SAVED_AT = "websso_web_response_saved_at"
     }
 }
